The store lists its entries with numbers ("0. alpha", "1. beta"), but a caller that shows that list can do nothing with the numbers. To act on an entry it has to carry the full text around. A caller should be able to ask how many entries there are, fetch the entry with a given number, find the number of a given string, and remove an entry by its number. Numbers that match no entry should be ignored quietly. Removing by number must take out exactly that entry and persist the change just as removing by text does.

Today the class holds its strings in a static `SyncVector` named `entries`. Callers reach it only through `add`, `remove`, `clear`, `contains` and `numbered`. `numbered` builds a fresh vector in which each entry is prefixed with its position and ". ", starting from zero, so a list of "alpha" and "beta" comes back as "0. alpha" and "1. beta". That output invites a caller to present a menu and let a user pick by number. Nothing in the class accepts a number, though. The only way to act on a picked line is to keep the original string and pass it back to `remove` or `contains`, or to parse the text after the ". " prefix, which breaks as soon as an entry itself contains ". ".

So the gap is that `numbered` hands out positions and the rest of the API ignores them. I want four small operations that all use the same zero-based numbers `numbered` prints: a count of entries, a lookup of the entry at a number, a reverse lookup from text to number, and a removal by number. Together they let a caller go from a chosen line back to the store without string surgery.

For the count I simply return `entries.size()`. The lookup checks that the number lies in the range from 0 up to but not including `entries.size()` and returns the element cast to `String`, the same cast `save` already uses. Out of range it returns null rather than letting `elementAt` throw. That matches the file's general habit of not throwing at callers: load and save failures are printed and swallowed, and `remove` of an absent string silently does nothing.

The reverse lookup walks the list and returns the first position whose element equals the given text, or -1 when nothing matches. I compare with `entries.elementAt(i).equals(text)`. Stored elements come from `readUTF` or from `add`, so in normal use they are non-null strings. Calling equals on the element rather than on the argument means a null argument yields -1 instead of an exception. I avoid assuming a position-returning lookup exists on `SyncVector`. The file only calls `addElement`, `elementAt`, `size`, `contains`, `removeElement` and `removeAllElements` on it, and a plain loop over `size` and `elementAt` needs nothing more.

Removal by number is the one that needs care. The tempting route is to fetch the element at the number and hand it to `removeElement`. But `removeElement` probably removes the first equal element, not the one at the chosen position. `add` refuses duplicates, so a list built only through `add` never has two equal strings. The static initializer, however, adds whatever the resource holds without checking, so a loaded list can contain the same string twice. With entries "a", "b", "a", a request to remove number 2 through `removeElement` would drop position 0 and leave "b", "a" instead of the intended "a", "b". To remove exactly the numbered position I build a new `SyncVector` that copies every element except the one at that index, then assign it to `entries`. That uses only calls the file already makes. `entries` is a non-final static field that is assigned in the static block, so reassigning it is fine.

After the rebuild I call `save()`, just as `remove` does after a successful removal. An out-of-range number returns before anything is touched and without a save. That mirrors `remove`, which saves only when `contains` finds the text, and unlike `clear`, which always saves. Nothing is written to the resource when nothing changed.

Two examples. With entries "alpha" and "beta", the present code gives "0. alpha" and "1. beta" from `numbered`, and a caller holding the choice "0" has no direct way to use it. Under the new code, `get(0)` returns "alpha", `numberOf("beta")` returns 1, and `removeAt(0)` leaves only "beta" and rewrites the resource with a count of 1 followed by "beta". `numbered` then gives "0. beta", so numbers shift down after a removal, just as the printed list does. Second, `removeAt(5)` or `removeAt(-1)` on that same two-entry list changes nothing, does not save, and `get(5)` returns null.

Concurrency deserves a thought. `SyncVector` is probably a synchronized vector, but none of the existing methods synchronize across calls. `add`, for instance, checks `contains` and then calls `addElement` as two separate steps. Replacing the field reference in `removeAt` is no weaker than that. A reader that grabbed the old vector mid-iteration keeps a consistent old list rather than one that shrinks under it. I don't add locking, since that would be a separate change to the whole class.

The existing methods keep their behavior, and `numbered` keeps its exact output format. The stored layout of a count followed by UTF strings is untouched, because `removeAt` goes through the same `save`. The header comment gets a sentence saying entries can also be addressed by their number. The zero-based numbering comment in `numbered` gets a note that the new operations accept those same numbers, so the link between them is stated in one place.

Existing test usage (clear, add "alpha" and "beta", numbered, remove "alpha", contains checks) still compiles and behaves the same, because none of those calls change. New tests should pin the boundaries. Start with `count` after adds. Check that `get` at 0 and at `count() - 1` returns the right strings, and that `get` at -1 and at `count()` returns null. `numberOf` of a present string should give its position, and of an absent string -1. `removeAt` should take out the middle entry of three and keep the others in order, and `removeAt` out of range should leave the list unchanged. A case that loads or constructs duplicates is harder to set up through the public API, since `add` dedupes. The ordering guarantee for duplicates is therefore documented in a code comment rather than asserted.

I keep the names `count`, `get`, `numberOf` and `removeAt` short and in the style of the existing static methods. Each one is public and static like the rest, with braces on their own lines and four-space indentation as the file uses throughout.

@@ -2,7 +2,8 @@
  * Keeps a list of strings in memory, loaded once from a stored resource when the class initializes
  * and rewritten in full after each change. The resource layout is a count followed by that many
  * UTF strings, which save writes back in the same order. Load and save failures are printed and
- * otherwise ignored.
+ * otherwise ignored. Entries can also be read, looked up or removed by the number that numbered
+ * shows next to them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -65,10 +66,27 @@
         for (int i = 0; i < entries.size(); i++)
         {
             // Numbering starts at zero, so the first entry "a" becomes "0. a".
+            // get, numberOf and removeAt use these same numbers.
             numbered.addElement(i + ". " + entries.elementAt(i));
         }
 
         return numbered;
+    }
+
+    public static int count()
+    {
+        return entries.size();
+    }
+
+    public static String get(int number)
+    {
+        // Numbers outside the list give null instead of an exception.
+        if (number < 0 || number >= entries.size())
+        {
+            return null;
+        }
+
+        return (String) entries.elementAt(number);
     }
 
     public static void add(String text)
@@ -91,6 +109,29 @@
         }
     }
 
+    public static void removeAt(int number)
+    {
+        // Numbers outside the list change nothing and cause no save.
+        if (number < 0 || number >= entries.size())
+        {
+            return;
+        }
+
+        // Rebuild the list so exactly the numbered entry goes, even when a loaded list holds an equal string twice.
+        SyncVector remaining = new SyncVector();
+
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (i != number)
+            {
+                remaining.addElement(entries.elementAt(i));
+            }
+        }
+
+        entries = remaining;
+        save();
+    }
+
     public static void clear()
     {
         entries.removeAllElements();
@@ -102,4 +143,18 @@
     {
         return entries.contains(text);
     }
+
+    public static int numberOf(String text)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.elementAt(i).equals(text))
+            {
+                return i;
+            }
+        }
+
+        // -1 means the text is not in the list.
+        return -1;
+    }
 }
